When the schedule cannot be loaded, either because of a network failure or because the reply comes back without a body, the screen only flashes a toast. The list stays empty, or keeps rows that are already out of date, and the only way to try again is to leave the screen and come back. Cancelling a booking fails in the same silent way.

These failures should offer an explicit way to repeat the request that failed. Refusals from the server should keep their plain toast, because repeating them gives the same answer.

Both requests in this fragment end the same way when they go wrong. In getschedule, a failed call hides the progress overlay and shows a long toast with the exception message. A reply with no body gets the same treatment with the text "Please try again". ondeleteCallback behaves identically in its null-body branch and in onFailure. After the toast disappears, nothing on screen lets the user act on that advice. The only automatic load happens in init, which runs once per view creation. The back button calls onBackPressed, so apart from a successful delete, reopening the screen from the home page is the only path to a new getschedule.

This matters most after a delete. When the server confirms, the row is removed from scheduledb and getschedule runs to reload the list. If that reload then fails, the list still shows the old rows, including the class just cancelled, because the list is only cleared inside the success branch. For example, the user has three bookings, cancels one, and the reload times out. The screen shows a toast with the timeout message, and all three rows remain. Tapping delete on the already-cancelled row would probably earn a server refusal. With the change, the same timeout opens a dialog holding that message and a Retry button. Tapping Retry calls getschedule again, and on success the list is cleared and refilled with the two remaining bookings.

I separate the two kinds of trouble the code already tells apart. A reply with a body whose getSuccess is false carries the server's own message, such as a booking that cannot be cancelled. Sending the same request again would most likely return the same refusal, so those branches keep their toast. A missing body comes with a non-success HTTP code, as the comment in getschedule says. A call to onFailure means the request never got a usable answer. Both are cases where simply trying again can work, so only these four branches offer it.

For the form I use a plain AlertDialog from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener for the button. The fragment already relies on the host activity for the progress overlay, but the activity has no retry UI I could reuse. A dialog needs no layout change, while an inline error row or a pull-to-refresh wrapper would need changes to fragment_myschedule. The file uses anonymous inner classes for every callback and no lambdas, so the button listener and the retry action are also written as anonymous classes. The retry action is a Runnable. That lets one helper serve both requests: getschedule passes a Runnable that calls getschedule, and the delete path passes one that calls ondeleteCallback with the same data.

Repeating the delete means calling ondeleteCallback(data) again, not calling delete_schedule directly. The repeated attempt then goes through the same path: the overlay is shown, the reply is handled, and on success the scheduledb row is removed and the list reloaded. data is a parameter that the existing Callback already captures, so it is effectively final and the Runnable can use it as well.

There is one case I want to handle deliberately. A network failure on delete does not prove the server did nothing. The request may have arrived and the reply may be what got lost. A retry in that situation probably returns getSuccess false with the server's explanation, and the existing branch shows it as a toast without touching scheduledb or the list. The local row would then stay until the next successful delete of that class. That matches what the code does today when the server refuses, so I leave that branch alone rather than guess at the server's messages.

The message shown in the dialog is the same text the toast shows now: t.getMessage() for failures and "Please try again" for a missing body. Throwable.getMessage can be null, for example for some low-level socket exceptions. A dialog with no message and only a Retry button would be confusing, so a null or blank message falls back to "Please try again". That is the text the file already uses for an unusable reply.

Only one retry dialog should be on screen at a time. A failed delete followed by a second failure from a quick repeat, or a reload failure right after a delete failure, could otherwise stack dialogs. I keep the dialog in a field. The helper dismisses any dialog still showing before it builds a new one, so the newest failure is the one on screen. The dialog stays cancelable, and a Cancel button with a null listener simply closes it. That leaves the screen as it is today after the toast.

The dialog is built on the fragment's context, which is the activity. Because of that, it can outlive the fragment's view: the user can press back while it is open, and the fragment is replaced under it. A Retry tap at that point would call getschedule on a fragment with no view. Its reply would probably do nothing harmful, since it hides the overlay and returns on the null-context check, but the request itself would be pointless. I handle this in two ways. onDestroyView dismisses the dialog if it is showing and clears the field. The Retry listener also returns early when isAdded is false, which covers any remaining window between the two.

The guards that already exist stay where they are. Each of the four branches I touch first hides lin_progressBar, and each onFailure still returns when getContext is null before doing anything visible. The null-body branches run after the same context check near the top of onResponse. The helper is therefore only ever called with a live context, and AlertDialog.Builder gets a non-null one.

I also keep the overlay handling as it is. The overlay is hidden on every reply before the dialog appears. Retry then goes through getschedule or ondeleteCallback, and each of those shows the overlay again as its first step, so the user sees the same progress indication as on the first attempt. No code path shows the overlay and the dialog together.

The comment on the null-body branch in getschedule describes what that branch does, so it needs to say that the user is now offered a repeat. The comment on the delete onFailure says nothing is deleted locally and the list stays as it was. That remains true, so I extend it rather than replace it. The header and class comments describe the success path and the overlay, which do not change, so they stay.

Nothing a caller sees changes. HomeFragment still constructs the fragment with the no-argument constructor and finds it by the "scheduleuser" tag. ondeleteCallback keeps its signature, so the adapter's AdapterCallback contract is unchanged. The request parameters, the success handling and the scheduledb call also stay the same, so the server and the stored rows see exactly what they see today.

A test should pin down the following. With a failing getschedule, the dialog appears with the exception text and Retry issues a second getschedule. A null message shows "Please try again". A body with getSuccess false still produces a toast and no dialog. A failed delete followed by Retry calls delete_schedule again with the same booking and class ids. Destroying the view while the dialog is open dismisses it, and a Retry after that sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.telnetor.sjjanewdesign.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * notifyDataSetChanged sees the new rows.
      */
     ArrayList<Monday_data> list = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a request that got no usable reply. Only one is shown at a
+     * time, and it is closed with the view.
+     */
+    AlertDialog retryDialog;
 
     public MyscheduleFragment() {
     }
@@ -83,6 +90,16 @@
         userid = sharedPref.getUserid(getContext());
         locationid = sharedPref.getLocationId(getContext());
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left open would call back into a fragment whose view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -140,8 +157,14 @@
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A null body comes with a non-success HTTP code.
-                    Toast.makeText(getContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    // A null body comes with a non-success HTTP code. The request may succeed
+                    // if sent again, so the user is offered to repeat it.
+                    showRetryDialog("Please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            getschedule();
+                        }
+                    });
                 }
             }
 
@@ -149,7 +172,12 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 lin_progressBar.setVisibility(View.GONE);
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getschedule();
+                    }
+                });
             }
         });
     }
@@ -176,17 +204,56 @@
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            ondeleteCallback(data);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // On a failure nothing is deleted locally and the list stays as it was.
-                lin_progressBar.setVisibility(View.GONE);
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // On a failure nothing is deleted locally and the list stays as it was. The user
+                // may send the same delete again.
+                lin_progressBar.setVisibility(View.GONE);
+                if (getContext() == null) return;
+                showRetryDialog(t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ondeleteCallback(data);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows why a request got no usable reply, with a Retry button that sends it again. Server
+     * refusals are not offered here, since repeating them gives the same answer.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Failures without a message still tell the user what to do.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Please try again";
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been left while the dialog was open.
+                        if (!isAdded()) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
